After a free scan, the success page always lists the devices that were activated first and the ones that failed last. When many devices are activated at once, the failures, which are the entries a user has to act on, end up at the bottom and are easy to miss. Let the screen that launches the page ask, through the launching intent, for failed devices to be shown at the top. Launches that do not ask must get the same order as now, and a device that is in both groups must still appear once, as active.

The page is driven by the launching intent: two string extras, named by ACTIVE_BEANS_JSON and UNBIND_BEANS_JSON, are parsed into a list of active devices and a list of failed ones. Both end up in a single facadeBeans list, which goes to view.updateDevList as it is. The failed loop appends to that same list, so failures always follow the active entries, as the class comment also says. Nothing in the intent can influence that order.

That order suits a scan where everything worked, but it is awkward when a few devices out of many failed. A failed entry carries an error code and is the one thing on the page that probably needs a second try, yet it sits below every active one. Which order is better depends on the flow that opens the page, so I want a choice made by the launcher and not a new fixed order.

The tempting shortcut is to run the failed loop before the active loop when failures should lead. That would be wrong. Both loops share facadeBeanMap, and the class comment states the rule it serves: an id already listed as active is not repeated as failed. The rule holds because active devices are registered first. With the loops swapped, a device that failed once and then succeeded would be claimed by its failed entry. So building and ordering have to be separate steps: keep the loops in their present sequence, collect failures in their own list, and decide the order of the two groups only when joining them.

Sorting the finished list is the other option, but it would need a way to tell failed entries from active ones afterwards, such as looking at the error code or the fail status. Neither is a safe marker, since an error entry may well arrive without one. Two lists already hold the answer, and they keep the order inside each group without any reliance on a comparator.

For the switch itself I use a boolean extra beside the two existing ones, read with a default of false. FreeScanConfigCompleteActivity creates the presenter with just a context and a view, so a constructor argument would force that call to change or need a second constructor, while an extra travels the same road as the data it concerns. A launcher that knows nothing of it gets false, and so the present order.

Take active devices A and B and failed entries A and C. Today the view receives A, B, C, with A shown as active because the failed A is skipped. Without the new extra, the joined list is again A, B, C. With it set to true, the failed group is just C, since A is still claimed by the active loop, and the view receives C, A, B. If only failures exist, say C and D, both settings give C, D, because joining with an empty group changes nothing; the same holds when every device is active.

The class comment needs to follow, because its flat statement that active entries come first becomes only the default. The joined list is a fresh ArrayList, so the view still gets one mutable list of the same element type and no change is needed in its interface. What still has to be checked is whether the list on the page draws anything by position, for example a heading above the first failure; if so, that code should be tried with failures on top before a launcher turns the option on.

A test should pin down three things with a mocked view: the order A, B, C when the extra is absent, the order C, A, B when it is true, and, in both cases, that the overlapping A appears once and has no failure data. The last check matters most, since it directly tests the rule that somebody later simplifying this by swapping the loops would break.

@@ -2,7 +2,9 @@
  * Builds the success page's device list for the free-scan flow from two JSON arrays in the
  * launching intent: activated DeviceBean entries and failed ConfigErrorRespBean entries. Both are
  * mapped to DevConfigFacadeBean and share one map keyed by device id, so an id already listed as
- * active is not repeated as failed. The view receives active entries first, then failed ones.
+ * active is not repeated as failed. The view receives active entries first, then failed ones,
+ * unless the intent sets FAILED_FIRST, which puts the failed ones on top. An id found in both
+ * arrays is shown as active in either order.
  * Device ids from BindDeviceManager's list are also merged into successDevIds.
  */
 package com.tuya.smart.deviceconfig.auto.presenter;
@@ -26,6 +28,11 @@
 public class FreeScanBindSuccessPresenter extends BindDeviceSuccessPresenter {
     public static final String ACTIVE_BEANS_JSON = "activeBeansJson";
     public static final String UNBIND_BEANS_JSON = "unbindBeansJson";
+    /**
+     * Optional boolean extra. When true, failed devices are listed before the active ones. When
+     * absent or false, active devices come first.
+     */
+    public static final String FAILED_FIRST = "failedFirst";
 
     public FreeScanBindSuccessPresenter(Context context, IBindDeviceSuccessView baseView) {
         super(context, baseView);
@@ -40,7 +47,12 @@
         List<DeviceBean> beans = JSONArray.parseArray(devString, DeviceBean.class);
         List<ConfigErrorRespBean> unBindBeans = JSONArray.parseArray(unbindDevString, ConfigErrorRespBean.class);
 
+        boolean failedFirst = ((Activity) context).getIntent().getBooleanExtra(FAILED_FIRST, false);
+
+        // Active entries are always collected before failed ones, whatever the display order, so
+        // that an active device is never hidden by its own failed entry in the shared map.
         List<DevConfigFacadeBean> facadeBeans = new ArrayList<>();
+        List<DevConfigFacadeBean> failedFacadeBeans = new ArrayList<>();
         Map<String, DevConfigFacadeBean> facadeBeanMap = new HashMap<>();
         if (beans != null && beans.size() > 0 && beans != null) {
             for (DeviceBean bean : beans) {
@@ -78,13 +90,32 @@
                     facadeBean.setIconUrl(bean.getIconUrl());
                     facadeBean.setDevId(bean.getId());
                     facadeBean.setErrorCode(bean.getErrorCode());
-                    facadeBeans.add(facadeBean);
+                    failedFacadeBeans.add(facadeBean);
                     facadeBeanMap.put(bean.getId(), facadeBean);
                 }
             }
         }
 
-        this.view.updateDevList(facadeBeans);
+        this.view.updateDevList(joinFacadeBeans(facadeBeans, failedFacadeBeans, failedFirst));
+    }
+
+    /**
+     * Joins both groups into the list handed to the view. Entries keep their order within a group;
+     * only the order of the groups depends on failedFirst. For example, active [A, B] and failed
+     * [C] give A, B, C, or C, A, B when failedFirst is true.
+     */
+    private static List<DevConfigFacadeBean> joinFacadeBeans(List<DevConfigFacadeBean> activeBeans,
+                                                             List<DevConfigFacadeBean> failedBeans,
+                                                             boolean failedFirst) {
+        List<DevConfigFacadeBean> joinedBeans = new ArrayList<>(activeBeans.size() + failedBeans.size());
+        if (failedFirst) {
+            joinedBeans.addAll(failedBeans);
+            joinedBeans.addAll(activeBeans);
+        } else {
+            joinedBeans.addAll(activeBeans);
+            joinedBeans.addAll(failedBeans);
+        }
+        return joinedBeans;
     }
 
 }
